While a bottom sheet is showing, every frame fills the whole window with the translucent scrim and then paints the sheet's own background over most of it. The scrim under an opaque sheet is never seen, yet it costs a blended fill of that area each time the sheet scrolls or animates, and a full-screen sheet pays it for the entire window. We want the scrim painted only where it can be seen. The result on screen, including sheets with a translucent background, and the way taps on the scrim and the sheet behave must stay exactly as they are.

The scrim today is a plain `.background(scrimColor)` directly after `.fillMaxSize()`, so it is a rectangle as large as the outer Box. The sheet's Column then paints `colorResource(backgroundColorRes)` on top of it. When that color is opaque, every scrim pixel beneath the sheet is blended with the window content and then overwritten. Nobody can see the result, but the GPU does the work for every frame in which this view is drawn.

That makes drawing the hot path here. Building the sheet happens once per showing, whereas the two fills repeat whenever the content scrolls, animates or shows a ripple. The scrim is also the expensive kind of fill, because a translucent color has to be blended with what is already there. Large sheets are where the waste is greatest, and probably also where the content is busiest.

Take a Box of 1080 by 2400 pixels with an opaque sheet 1600 pixels high at its bottom edge. The present lines blend the scrim over 2,592,000 pixels and then paint the sheet over 1,728,000 of them. Only the upper 800 rows of scrim are visible, which is 864,000 pixels. With `fullScreenSize` set, a zero `topOffset` and no tablet width limit, the sheet covers the whole Box, and none of the blended scrim survives.

The tempting shortcut is to drop the scrim when the parameters say that the sheet fills the window. That only helps full-screen sheets, and it repeats the layout rules in a second place, where `isTablet`, `maxWidth` and `topOffset` would all have to be considered again. Measuring where the sheet's color actually lands covers every combination with one rule. So I record the bounds of the painted area after layout and draw the scrim around them.

The position of the callback in the Column's modifier chain matters. The top padding comes before the background so that the offset area shows the scrim. I therefore put `onGloballyPositioned` between that padding and the background, where its coordinates describe exactly the rectangle that the background fills. If it came before the padding, the offset area would count as hidden and would lose its scrim. `contentPadding` is applied further in, inside the sheet's color, so it correctly belongs to the hidden area. The comment above the Column already explains the order of the modifiers, so the reason for this placement goes there too.

`boundsInParent()` gives the rectangle in the coordinates of the Box's content, and the Box has no padding of its own, so the same numbers can be used directly in its draw block. I keep them in a `mutableStateOf` inside `remember`, and only the draw block reads them. A sheet that grows or shrinks thus invalidates drawing and not composition. Reading the state in the composable body would trade a drawing cost for a recomposition on every step of a height animation, which is the wrong direction for this work. A callback that reports unchanged bounds invalidates nothing, because the state compares values by equality.

Before the first layout the bounds are `Rect.Zero`, and that value has to mean that nothing is hidden. With the strips defined by the edges of the hidden rectangle, the strip below it then runs from 0 to the full height, and the other three are empty. So the starting value produces the ordinary full scrim without a special case. The callbacks should run after layout and ahead of drawing, so the first frame probably uses real bounds already. If it did not, it would only look the way it looks today.

Translucent backgrounds are the case that could go visibly wrong. `backgroundColorRes` can be any color resource, and if it has some transparency, the scrim shows through the sheet and contributes to the final color. The draw block therefore uses the recorded bounds only when `sheetColor.alpha` is exactly 1, and otherwise passes `Rect.Zero`. I make that decision while drawing and not in the position callback, because a color that resolves differently after a configuration change need not move the sheet, and the callback might then not run again. The draw block captures the resolved color, so it follows the change.

The visible scrim could also be drawn as one full rectangle under a difference clip. I prefer up to four plain rectangles: one above the hidden area, one below it, one on its left and one on its right. The strips above and below take the full width, and the side strips take only the rows between them. They must not overlap, because a translucent color drawn twice would leave a darker band. Layout positions are whole pixels, so neighboring strips meet without a seam.

A tablet sheet shows why the side strips are needed. In a Box of 1600 by 2560 pixels, a centered sheet 1200 wide and 1000 high has the bounds 200, 1560, 1400, 2560. The strip above covers 1600 by 1560 pixels, and each side strip covers 200 by 1000. That makes 2,896,000 scrim pixels, where the present background fills 4,096,000. The difference of 1,200,000 is exactly the area of the sheet. For the full-screen sheet all four strips are empty, and nothing is drawn.

Empty strips are skipped before any draw call is issued. The same check handles a strip whose edges have crossed, which could happen if the Box shrinks while older bounds are still recorded. A scrim color with alpha 0 returns early as well, because it has no effect on any pixel. `Color.Unspecified` also has alpha 0, so it keeps drawing nothing, as it does with `background`.

Input handling does not depend on any of this. The scrim's `clickable` stays on the full-size Box, and the sheet keeps its own empty `clickable`, so an area where the scrim is not painted still reacts as before. The function's parameters and their defaults also stay the same, so callers have nothing to adapt. The KDoc gains one sentence on where the scrim is painted, since someone reading the draw code should know that leaving the hidden part out is deliberate.

A test should compare rendered pixels and not draw calls. It should pin an opaque sheet with a non-zero `topOffset`, where the offset area must still carry the scrim, and a width-limited tablet sheet, where both sides must have the same scrim color as the area above. A translucent background color must still show the scrim through the sheet. A sheet whose content changes height while it is showing deserves a case too: once it settles, the area it gave up must be covered by the scrim again.

@@ -26,10 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +51,8 @@
  * Lays a bottom sheet over the activity's content view, unless a sheet with the same tag and type
  * is already there. The sheet is dismissed by its close button, by back, and (when modal) by a tap
  * on the scrim; every dismissal removes the view and calls onDismissRequest, the close button calls
- * onSheetCloseButtonClick first. On tablets the sheet is at most maxWidth wide.
+ * onSheetCloseButtonClick first. On tablets the sheet is at most maxWidth wide. The scrim is painted
+ * only where an opaque sheet does not hide it, which saves a blended fill of that area per frame.
  */
 fun AppCompatActivity.showBottomSheetWithDefaults(
     fullScreenSize: Boolean = false,
@@ -78,10 +89,20 @@
     }
 
     compose.setContent {
+        val sheetColor = colorResource(backgroundColorRes)
+        // The rectangle filled with sheetColor, in the Box's coordinates, empty until the first
+        // layout. Only the draw block below reads it, so a sheet that changes height redraws the
+        // scrim but recomposes nothing here.
+        var sheetBounds by remember { mutableStateOf(Rect.Zero) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(scrimColor)
+                .drawBehind {
+                    // The scrim shows through a translucent sheet color, so in that case no part
+                    // of it may be left out.
+                    val hidden = if (sheetColor.alpha == 1f) sheetBounds else Rect.Zero
+                    drawScrimAround(scrimColor, hidden)
+                }
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     // When the sheet is not modal, a scrim tap is handled here and ignored.
                     if (isModal) dismiss(parent, compose, backCallback, onDismissRequest)
@@ -92,14 +113,17 @@
             // padding comes before the background, so the offset area shows the scrim, not the
             // sheet color. The empty clickable takes taps on the sheet itself, so they never reach
             // the scrim's handler and dismiss it. contentPadding comes after the background, so it
-            // sits inside the sheet's color.
+            // sits inside the sheet's color. The position callback comes between the top padding
+            // and the background, so it reports exactly the area that the background fills, and
+            // the offset area keeps its scrim.
             Column(
                 modifier = Modifier
                     .then(if (isTablet) Modifier.widthIn(max = maxWidth) else Modifier)
                     .fillMaxWidth()
                     .then(if (fullScreenSize) Modifier.fillMaxHeight() else Modifier)
                     .padding(top = topOffset)
-                    .background(colorResource(backgroundColorRes))
+                    .onGloballyPositioned { sheetBounds = it.boundsInParent() }
+                    .background(sheetColor)
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
                     .padding(contentPadding),
             ) {
@@ -127,6 +151,31 @@
     parent.addView(compose)
 }
 
+/**
+ * Fills the draw area with color, except for the hidden rectangle. With Rect.Zero as hidden, the
+ * whole area is filled.
+ */
+private fun DrawScope.drawScrimAround(color: Color, hidden: Rect) {
+    // Color.Unspecified has alpha 0 as well, so it draws nothing either.
+    if (color.alpha == 0f) return
+    // The strips above and below take the full width, the side strips only the rows in between.
+    // They must not overlap, because a translucent color drawn twice would show as a darker band.
+    drawStrip(color, left = 0f, top = 0f, right = size.width, bottom = hidden.top)
+    drawStrip(color, left = 0f, top = hidden.bottom, right = size.width, bottom = size.height)
+    drawStrip(color, left = 0f, top = hidden.top, right = hidden.left, bottom = hidden.bottom)
+    drawStrip(color, left = hidden.right, top = hidden.top, right = size.width, bottom = hidden.bottom)
+}
+
+private fun DrawScope.drawStrip(color: Color, left: Float, top: Float, right: Float, bottom: Float) {
+    // A sheet that touches an edge of the draw area leaves an empty strip on that side.
+    if (right <= left || bottom <= top) return
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(right - left, bottom - top),
+    )
+}
+
 private fun dismiss(parent: ViewGroup, sheet: View, backCallback: OnBackPressedCallback, onDismissRequest: () -> Unit) {
     // The callback is removed before the view, and onDismissRequest runs last, once the sheet is
     // already gone.
